Removing a plane while it is still moving leaves the board wrong. Its occupancy is released from the square it is leaving, although the count already sits on the square it is heading for, and its queued steps keep running afterwards. Squares then look occupied when nobody is there, which can mislead stacking and anything else that reads the counts.

Removing a plane at any moment should free exactly the square that counts it, and none of its remaining steps should run. Stack heights adjusted during a move should follow the square the plane is moving to. Moves of planes that stay on the board should behave as they do today.

The trouble comes from two facts about a step that disagree for as long as it animates. Near its start the step takes the plane's count off startPos and puts it on endPos. The plane itself learns of the new index only after the animation loop, when setIndex(endPos) runs. For the 196 ms in between, plane.index names a square that no longer counts the plane.

removePlane trusts plane.index. It reads the index, takes the plane out of the list and decrements that index. If the plane is resting, that is right. If a step is animating, it decrements the square the plane has already left, and the square ahead keeps a count that nobody will release.

The second half of the problem is that removal says nothing to the worker. launchPlanes queues one step per count up front, and each step holds its own reference to the plane. Nothing in the step asks whether the plane is still on the board, so the rest of the launch runs for a plane that is gone and carries the stray count forward.

Take a plane alone on index 5, launched for three steps on a stretch where the target is simply the next index. During the first step index 5 goes to 0 and index 6 to 1. A removal now decrements 5 again, which either goes below zero or is stopped there, depending on LudoMap. The first step then sets the plane's index to 6, the next two carry the count to 7 and 8, and index 8 ends with one piece that does not exist.

With the new behaviour the same removal finds that the running step has its count on 6 and releases 6, so 5 and 6 both stand at 0. All three steps are marked cancelled. The running one leaves its frame loop, sees the flag and returns before touching the index, and the other two return before they move any count.

limitSteps has a milder form of the same mistake, because it also looks up the count through plane.index. Suppose two planes share index 5, one of them steps to index 6 where a piece already sits, and limitSteps is called in mid-step. The mover has zValue 2, but index 5 now counts 1, so its zValue is set to 1. On landing, index 6 counts 2 and neither branch raises the value again, so the plane stays at 1. Measured against index 6, it keeps 2.

The obvious small fix is to call setIndex before the animation rather than after it. I don't want that, because plane.index is read from outside while a plane moves, probably for drawing and for picking a piece, and its value would change earlier than it does today. It would also do nothing about the queued steps. Keeping a separate record of where the count sits leaves the public state of the plane on its present timing.

Checking whether the plane is still in the planes list would be another cheap test for the worker. It breaks down if the same object is removed and added again while old steps are queued, since those steps would come back to life. It would also refuse a plane that was never added, which launchPlanes accepts now. A flag on each queued step ties the cancellation to the launch that was interrupted and to nothing else.

So every step gets a small record with its plane, the index holding the count while it runs, and a cancelled flag. The records sit in one list, and a single lock covers that list together with this class's moves and releases of index counts. Because the executor has one thread, at most one record has a counted index at a time, and looking it up is a short scan that falls back to plane.index.

Moving the count has to be one indivisible act. Today the decrement comes before the target is chosen, which leaves a gap in which neither square counts the plane. I take the count off startPos only once endPos is known, and do both halves under the lock together with the cancelled check. The out-of-bounds branch then has nothing to put back: it logs the same message and drops the step, and the counts end up where they would have been.

launchPlanes holds the lock across its whole loop. Otherwise a removal from another thread could land after two of three steps were queued, cancel those two and miss the third. Queuing does not wait for the worker, so the lock is held only briefly. limitSteps takes the same lock again from inside, which is fine because Java monitors are reentrant.

The worker must not hold the lock while it animates or waits, or a removal would block for a whole step. That is why the flag is volatile: the waiting loop and the frame loop poll it without locking, and the locked check after each loop has the final word. Cancelled steps stop waiting for their start time too, so steps of another plane queued behind them get their turn sooner.

Callers keep every signature. LudoState launches a plane with the dice value and removes planes singly or by colour, and those calls stay as they are. What it can notice is that a plane removed in mid-move freezes where it is and its later steps never happen, which probably includes any arrival they would have recorded. It still has to be checked that no caller removes a plane right after launching it and relies on that arrival. Launching a plane that is already removed still moves it, as now.

A test should launch a plane for several steps, remove it during the first, let the worker drain, and check that every index it could have touched has the count it had without the plane. A second should remove it while the first step is still waiting, where the count must come off the starting index. A third should call limitSteps during a step between two shared squares and expect the mover's zValue to match the target. An uninterrupted launch should land on the same index, with the same counts, as before.

@@ -18,6 +18,8 @@
 import com.telnono.gameludo.log.LudoLogger;
 import com.telnono.gameludo.model.Plane;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,39 @@
 	private List<Plane> planes = new CopyOnWriteArrayList<Plane>();
 
 	/**
+	 * Held while index counts move or are released, and for every access to pendingSteps, so a
+	 * removal never meets a half-moved count.
+	 */
+	private final Object boardLock = new Object();
+
+	/**
+	 * Steps queued or running, in launch order. A step leaves when it ends or its plane is removed.
+	 */
+	private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
+
+	/**
+	 * One queued single-index step of a plane.
+	 */
+	private static class PendingStep {
+		final Plane plane;
+
+		/**
+		 * The index that holds the plane's count while the step runs; -1 before that, when the
+		 * count is still on plane.index.
+		 */
+		int countedIndex = -1;
+
+		/**
+		 * Volatile, because the worker polls it between frames without taking boardLock.
+		 */
+		volatile boolean cancelled;
+
+		PendingStep(Plane plane) {
+			this.plane = plane;
+		}
+	}
+
+	/**
 	 * Holds the last Runnable wrapper; it is never started itself, the executor calls its run
 	 * method.
 	 */
@@ -68,17 +103,20 @@
 
 	/**
 	 * Clamps each plane's zValue to the number of pieces on its index, and sets it to 1 when the
-	 * plane is alone there.
+	 * plane is alone there. A plane in the middle of a step is measured against the index it is
+	 * moving to, because its count is already there.
 	 */
 	public void limitSteps() {
 		// 控制planes的 step步数：不超过该cell上的棋子数量
-		for (Plane plane : planes) {
-			int planeAfterIndex = plane.index;
-			int indexCount = LudoMap.getIndexCount(planeAfterIndex);
-			if (indexCount == 1) {
-				plane.zValue = 1;
-			} else if (indexCount > 1 && plane.zValue > indexCount) {
-				plane.zValue = indexCount;
+		synchronized (boardLock) {
+			for (Plane plane : planes) {
+				int planeAfterIndex = countedIndex(plane);
+				int indexCount = LudoMap.getIndexCount(planeAfterIndex);
+				if (indexCount == 1) {
+					plane.zValue = 1;
+				} else if (indexCount > 1 && plane.zValue > indexCount) {
+					plane.zValue = indexCount;
+				}
 			}
 		}
 	}
@@ -130,21 +168,42 @@
 	 */
 	public void launchPlanes(Plane plane, int numberOfSteps) {
 		long startTime0 = System.currentTimeMillis();
-		limitSteps();
 		long duration = 136;
-		for (int i = 0; i < numberOfSteps; i++) {
-			long startTime = startTime0 + i * duration;
-			animateMove(plane, startTime);
-		}
-	}
-
+		// One lock for the whole launch, so a removal cancels either all of its steps or none.
+		synchronized (boardLock) {
+			limitSteps();
+			for (int i = 0; i < numberOfSteps; i++) {
+				long startTime = startTime0 + i * duration;
+				animateMove(plane, startTime);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index that holds the plane's count right now: the target while one of its steps
+	 * runs, plane.index otherwise. Call with boardLock held.
+	 */
+	private int countedIndex(Plane plane) {
+		for (PendingStep step : pendingSteps) {
+			if (step.plane == plane && step.countedIndex != -1) {
+				return step.countedIndex;
+			}
+		}
+		return plane.index;
+	}
+
+	/**
+	 * Registers one step and queues it on the worker. Call with boardLock held.
+	 */
 	private void animateMove(final Plane plane, long startTime) {
 		final long animationTime = startTime;
+		final PendingStep step = new PendingStep(plane);
+		pendingSteps.add(step);
 
 		moveThread = new Thread(new Runnable() {
 			public void run() {
-				// Spins in 5 ms sleeps until the scheduled start time.
-				while (System.currentTimeMillis() < animationTime) {
+				// Spins in 5 ms sleeps until the scheduled start time, or until the plane is removed.
+				while (!step.cancelled && System.currentTimeMillis() < animationTime) {
 					SystemClock.sleep(5);
 				}
 				// begin moveSingle move
@@ -152,9 +211,6 @@
 				// 加入新图位置， 减掉老图位置
 				int startPos = plane.index;
 				int startDir = LudoMap.getHeadDirection(startPos);
-				// The old index loses its count before the target is chosen, so the start position
-				// no longer counts this plane during the move.
-				LudoMap.decrementIndexCount(startPos);
 				int endPos = startPos + 1;
 
 				// chair2endoutput 为 1 表示走到了该chair的终点
@@ -203,17 +259,26 @@
 					}
 					break;
 				}
-				// Puts the count back on the start index and abandons the step without moving the
-				// plane.
-				if (endPos > 76) {
-					LudoLogger.logLudo("LUDO FATAL_ERROR: moveSingle nextIndex outBounder " + endPos);
-					LudoMap.addIndexCount(startPos);
-					return;
-				}
-				LudoMap.addIndexCount(endPos);
-				// The arriving plane takes the new count as its stacking value, so it sits above
-				// the pieces already there.
-				plane.zValue = LudoMap.getIndexCount(endPos);
+				synchronized (boardLock) {
+					// The plane was removed while this step was queued.
+					if (step.cancelled) {
+						return;
+					}
+					// Abandons the step with the count still on the start index.
+					if (endPos > 76) {
+						LudoLogger.logLudo("LUDO FATAL_ERROR: moveSingle nextIndex outBounder " + endPos);
+						pendingSteps.remove(step);
+						return;
+					}
+					// The count moves in one go, and the step remembers where it went, because
+					// plane.index keeps the start position until the animation is over.
+					LudoMap.decrementIndexCount(startPos);
+					LudoMap.addIndexCount(endPos);
+					step.countedIndex = endPos;
+					// The arriving plane takes the new count as its stacking value, so it sits
+					// above the pieces already there.
+					plane.zValue = LudoMap.getIndexCount(endPos);
+				}
 
 				int endDir = LudoMap.getHeadDirection(endPos);
 				/*
@@ -261,21 +326,28 @@
 
 				SoundHelper.playTokenMove();
 				// Spins, updating the plane from both animations, until the 196 ms X animation
-				// ends; Y shares the same timing.
-				while (!animationX.hasEnded()) {
+				// ends or the plane is removed; Y shares the same timing.
+				while (!step.cancelled && !animationX.hasEnded()) {
 					if (rotate != 0) {
 						plane.rotate = rotateAnimation.valueAtTime(System.currentTimeMillis() - rotateAnimation.startTime);
 					}
 					plane.setPosition(animationX.valueAtTime(System.currentTimeMillis() - animationX.startTime),
 							animationY.valueAtTime(System.currentTimeMillis() - animationY.startTime));
 				}
-				// Snaps to the exact end values after the loop, because the last sampled frame may
-				// fall short of them.
-				plane.setIndex(endPos);
-				if (rotate != 0) {
-					plane.rotate = rotateAnimation.endValue;
-				}
-				plane.setPosition(animationX.endValue, animationY.endValue);
+				synchronized (boardLock) {
+					// A plane removed during the animation has already given up its count.
+					if (step.cancelled) {
+						return;
+					}
+					// Snaps to the exact end values after the loop, because the last sampled frame
+					// may fall short of them.
+					plane.setIndex(endPos);
+					if (rotate != 0) {
+						plane.rotate = rotateAnimation.endValue;
+					}
+					plane.setPosition(animationX.endValue, animationY.endValue);
+					pendingSteps.remove(step);
+				}
 				limitSteps();
 				
 				// 更新终点人数
@@ -291,16 +363,27 @@
 	}
 
 	/**
-	 * Logs and ignores null; otherwise it releases the plane's count on its current index.
+	 * Logs and ignores null; otherwise it cancels the plane's queued and running steps and releases
+	 * its count, which in the middle of a step is on the index the plane is moving to.
 	 */
 	public void removePlane(Plane plane) {
 		if (plane == null) {
 			LudoLogger.logLudo("LUDO FATAL_ERROR: remove plane is null");
 			return;
 		}
-		int index = plane.index;
-		planes.remove(plane);
-		LudoMap.decrementIndexCount(index);
+		synchronized (boardLock) {
+			// Looked up before the steps are dropped, because a running step knows the index.
+			int index = countedIndex(plane);
+			for (Iterator<PendingStep> it = pendingSteps.iterator(); it.hasNext();) {
+				PendingStep step = it.next();
+				if (step.plane == plane) {
+					step.cancelled = true;
+					it.remove();
+				}
+			}
+			planes.remove(plane);
+			LudoMap.decrementIndexCount(index);
+		}
 	}
 
 	/**
